The exit-page tests never exercise the offline branch that the helper's own comment describes. With no network, back on the main menu should finish the menu and start nothing. Nothing pins that down.

Worse, if the tests ever run without a network, the helper builds the exit page from a null intent instead of failing clearly. Separately, the market-link check confirms only that a VIEW intent went out, not that it carries the ad's link.

I want a test for back while offline, a clear failure when back does not lead to the exit page, and a check of the market link itself.

The helper openFromBack opens the main menu through Flower_Mainmenu_PageTest.open(), presses back and builds ExitLayout from whatever intent the menu started. Its comment says this works only while a network is present. Without one, back finishes the menu and the next started intent is null. That sentence describes a real branch of the app, the one where the exit page and its ad are skipped entirely. Neither test drives it, so a change that opened the exit page offline, or left the menu running, would pass unnoticed.

The same branch makes the helper fragile. It passes the result of getNextStartedActivity() straight into Robolectric.buildActivity. If nothing was started, that value is null. The failure then surfaces later and far from its cause, or a page gets built without the menu's extras. The helper should check what it got. It should fail at once with a message that points at the network, and also confirm that the started component really is ExitLayout. The comment already claims the component is the real one, so checking it is cheap. The menu probably builds an explicit intent for ExitLayout, since the comment speaks of its component. That means getComponent() should be non-null whenever the network is present.

For the offline test I need to take the network away inside Robolectric. The shadow of ConnectivityManager offers two levers. setActiveNetworkInfo(null) empties the active-network lookup. clearAllNetworks() empties the per-type and per-network tables. I do not know which lookup the menu uses, so I apply both. Whether it asks for the active network or for the wifi and mobile entries by type, it then sees nothing. That goes into a small static helper beside adView. The shadow is held in a local of type ShadowConnectivityManager, which needs an import alongside ShadowDialog and ShadowToast. Fetching the manager needs Context and ConnectivityManager imports. The application comes from RuntimeEnvironment.getApplication(), which the file already uses for checkActivities.

The new test opens the menu normally, goes offline, then presses back. It asserts the two things the comment promises: the menu is finishing, and getNextStartedActivity() is null. I go offline after open() rather than before. The comment ties the network check to the moment of back, and the menu's create might consult the network for reasons unrelated to this test. I do not assert a toast. Nothing in this file says the menu shows one offline, and inventing its text would make the test lie.

I also considered starting ExitLayout directly while offline and checking its error path. The existing second test already covers the error path by calling onReceivedError on the client. The page's behaviour when created offline is not described anywhere here. The menu-side branch is what the comment documents, so that is what I pin.

Once the helper asserts, the class needs assertNotNull, which joins the other static assert imports. The assertEquals on the class name reuses the existing import. Each Robolectric test runs against a fresh application, so going offline in one test cannot leak into the others. No restore step is needed.

The market-link check in the second test is the other gap. Today it asserts that shouldOverrideUrlLoading returns true for "market://details?id=x" and that the next started intent's action is Intent.ACTION_VIEW. A client that fired any VIEW intent, say one with an empty or rewritten URI, would pass. I keep the started intent in a local and also assert that getDataString() equals "market://details?id=x". The client probably builds the intent with Uri.parse on the URL it was given. A URI parsed from that string gives the same text back from getDataString(), so the expected value is just the link.

Two examples. Suppose the environment has no network and the menu's back finishes without starting anything. Today openFromBack hands null to buildActivity and the first test fails somewhere downstream, far from the cause. With the new lines it stops immediately with "back on the menu started nothing; is a network present?". With a network present, the menu starts an intent whose component class name is the fully qualified name of ExitLayout. The new equality check passes and the page is built from that same intent exactly as before.

For the market case, the client receives "market://details?id=x". Under the present lines the test confirms only ACTION_VIEW. Under the new lines it also requires the data string to be "market://details?id=x". A client that dropped or mangled the link now fails. The http case that follows still expects false and a null next started activity, and getNextStartedActivity() consumes the market intent, so that check stays as it is. The unhandled-scheme case that relies on checkActivities(true) also stays as it is.

Three comments become stale, and I mend all three. The file's header says what the tests cover, so it gains a sentence about the offline back. The helper's Javadoc gains the reason it now checks the started intent. The Javadoc keeps its original statement of the network dependency, since that is exactly what the new test pins. The market comment is extended to say the VIEW intent carries that link. No existing assertion is dropped or loosened. The first test's flow, the static-reset checks and the error-path checks all run unchanged. The only difference for them is the extra guard inside openFromBack, which passes whenever a network is present.

@@ -3,17 +3,21 @@
  * visibility of the three views and what each button and WebViewClient callback starts or
  * finishes. The page is reached by pressing back on the main menu. The first test also checks that
  * destroying the page resets the menu's static ad counter and timer flag. Those statics outlive
- * each activity, so the test sets them by hand just before the destroy.
+ * each activity, so the test sets them by hand just before the destroy. A third test takes every
+ * network away and checks that back then closes the menu without opening the page at all.
  */
 package best.live_wallpapers.flowers_3d_live_wallpaper_2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,16 +38,32 @@
 	/**
 	 * Builds the exit page from the intent the menu actually started on back, so its component and
 	 * extras are the real ones. This only works while a network is present; without one, back
-	 * finishes the menu and the next started intent is null.
+	 * finishes the menu and the next started intent is null. The started intent is checked here, so
+	 * a missing network fails at once with a clear message instead of building the page from null.
 	 */
 	static ActivityController<ExitLayout> openFromBack() {
 		Flower_Mainmenu_Page menu = Flower_Mainmenu_PageTest.open();
 		menu.onBackPressed();
-		return Robolectric.buildActivity(ExitLayout.class, shadowOf(menu).getNextStartedActivity()).setup();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("back on the menu started nothing; is a network present?", started);
+		assertEquals(ExitLayout.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ExitLayout.class, started).setup();
 	}
 
 	static WebView adView(ExitLayout page) {
 		return (WebView) page.findViewById(R.id.adWebView);
+	}
+
+	/**
+	 * Takes every network away from Robolectric's ConnectivityManager, so that both the active
+	 * network and the lookups by network type report nothing.
+	 */
+	static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadow = shadowOf(manager);
+		shadow.clearAllNetworks();
+		shadow.setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -93,10 +114,12 @@
 	public void errorBeforeLoadLeavesAndOtherLinksLeaveTheApp() {
 		ExitLayout page = openFromBack().get();
 		WebViewClient client = shadowOf(adView(page)).getWebViewClient();
-		// A market: link is sent out as a VIEW intent and reported as handled. An http link
-		// returns false, so it stays inside the WebView.
+		// A market: link is sent out as a VIEW intent carrying that link and reported as handled.
+		// An http link returns false, so it stays inside the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(adView(page), "market://details?id=x"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+		Intent market = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=x", market.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(adView(page), "http://ads.example/next"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent. The
@@ -114,4 +137,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backWithoutNetworkClosesTheMenuInsteadOfOpeningTheExitPage() {
+		Flower_Mainmenu_Page menu = Flower_Mainmenu_PageTest.open();
+		// The network is taken away only after the menu is up, since back is where it is checked.
+		goOffline();
+		menu.onBackPressed();
+		// No exit page is started, so no ad is requested, and the menu itself ends the app.
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
